The prepress dialog opens without its scanning section when a job has no scan counts, and without its artwork section when no artwork type is recorded. Nothing in the dialog brings either section up, so work that turns out to need scans or artwork details cannot be entered there. Let the user show or hide each section from inside the dialog, whatever the job holds. What appears on opening should stay as it is today, hiding a section must not clear its entries, and the window should grow if the shown sections no longer fit.

The gap sits in the way the dialog decides visibility while it loads. The scans panel gets `jPScans.setVisible(showScans)`, and the flag becomes true when a stored count such as `BWLINE` is non-empty; the other counts are probably tested the same way just before it. The artwork panel gets `jPArtFormat.setVisible(art < 3)`. Both decisions rest entirely on what is already in the job record.

That is circular for a job that starts empty. The scans panel holds the fields where counts are typed, yet it appears only once a count exists. With artwork, a code of 3 hides the panel whose radios would replace that code with something else. The user would need the value to be set somewhere other than this dialog before being able to set it here, which defeats the purpose of a prepress editor.

I want the stored values to keep deciding the opening view, because a short dialog for a simple job is a sensible default. What is missing is a way to override that view. Two checkboxes do this well: each one shows the current state of its section and changes it with one click. A button would need a changing caption to say the same thing, and simply showing every panel all the time would throw away the compact view for the jobs that benefit from it.

The checkboxes need a home that does not itself disappear. The notes panel suits them, since loading does not decide its visibility in the lines I am touching. Its right-hand column has the Get button at y 30 and the Edit button at y 60, each 25 high, so the column is used down to 85. The notes scroll pane runs from 30 to 145. Two boxes 20 high at 95 and 115 end at 135, which keeps them level with the text area and clear of the buttons, at the same x of 390 and the same width of 160.

The scans panel cannot be switched on its own, because the proofing panel changes width with it. The present code picks 560 by 130 when the scans are hidden and 305 by 130 when they are shown, so that both can share a row. If a click changed only the visibility, a 560-wide proofing panel would push the scans onto a separate row. I therefore move the visibility and the sizing together into `showScansPanel`, and both loading and the checkbox go through it. The sizing code calls `setMaximumSize` twice with the same value; one call has the same effect, so the helper keeps one.

Take a job where every count is empty. At present `showScans` is false, the scans panel stays hidden, the proofing panel is 560 wide, and no control offers anything else. Under the new lines the opening view is identical, with the scanning checkbox unticked. Ticking it calls `showScansPanel(true)`, which reveals the panel and narrows proofing to 305. Unticking it gives back the 560-wide proofing panel.

Take next a job whose `ARTWORK` is 3. The test `art < 3` is false, so the artwork panel is hidden now and will still be hidden on opening, with its checkbox unticked. Ticking it shows the panel. The file details inside stay hidden, because `art == 0` is false as well, until the user picks the radio for a digital file, whose own listener probably handles that. With a code of 1 the checkbox opens ticked and the panel is visible, as it is today.

Space in the window needs care. A dialog that opened with fewer panels may have been sized for them, and that sizing happens in the parent class, so I should not assume there is room to spare. After a click, `growToFitPanels` validates the layout, finds the lowest bottom edge among the visible children of `contentPane`, adds 5 for the gap below, and compares the result with the content height. If the lowest edge is at 505 and the content is 400 high, the window grows by 110. If everything fits, the size is left alone.

I only grow the window and never shrink it. Shrinking would override a size the user has chosen by dragging, and some empty space at the bottom after hiding a section is harmless. Calling `pack()` is tempting but wrong here: the panels sit in a flow layout, whose preferred size is that of a single long row, so packing could produce a very wide and short window.

Hiding must not be mistaken for deleting. The listeners touch only visibility and size, so typed counts and a chosen radio survive a tick and an untick. Saving probably reads the controls whether or not they are visible, which would make hidden entries persist, but that deserves a quick check. It also follows that a job with a count recorded opens with the section visible again, even if the user had hidden it before saving. I prefer that to silently dropping numbers because a box was unticked.

Loading has to set the checkboxes so that they match the panels. Calling `setSelected` does not fire an action listener, so loading does not trigger the window growth before the dialog has its final size, and the two panels are set directly as before. The callers construct this dialog with a job and a row and depend on nothing that changes here, so the constructor signature stays as it is.

A test should pin the opening state and then the clicks. With all counts empty and `ARTWORK` at 3, both checkboxes start unticked and both panels are hidden. A `doClick()` on each shows its panel, and the proofing panel's preferred width goes from 560 to 305 when the scans appear and returns to 560 when they are hidden. With `BWLINE` set to "2" the scanning checkbox starts ticked, and hiding the panel leaves the text in the field unchanged. A last case should start from a window that is too short and check that the lowest panel ends inside the content area after a click.

@@ -8,6 +8,7 @@
  */
 package com.valnolia;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -92,6 +93,12 @@
     JLabel jLNotes = new JLabel("Prepress Notes: ", JLabel.LEFT);
     JButton jBEditDefaultNote = new JButton("Edit Default Prepress Note");
     JButton jBGetDefaultNote = new JButton("Get Default Prepress Note");
+    /**
+     * Show or hide the art work and scans panels. loadData sets both from the job record; hiding a
+     * panel leaves the values of its controls alone.
+     */
+    JCheckBox jCBShowArt = new JCheckBox("Show Art Work Section");
+    JCheckBox jCBShowScans = new JCheckBox("Show Scanning Section");
     /**
      * Record whose job_Record is both the source in loadData and the target in saveData.
      */
@@ -184,6 +191,26 @@
         Global.p3init(jSPNotes, jPNotes, true, Global.D12P, 380, 115, 5, 30);
         Global.p3init(jBGetDefaultNote, jPNotes, true, Global.D10P, 160, 25, 390, 30);
         Global.p3init(jBEditDefaultNote, jPNotes, true, Global.D10P, 160, 25, 390, 60);
+        // These sit in the notes panel because it stays visible when the panels they control do not.
+        Global.p3init(jCBShowArt, jPNotes, true, Global.D10P, 160, 20, 390, 95);
+        Global.p3init(jCBShowScans, jPNotes, true, Global.D10P, 160, 20, 390, 115);
+
+        jCBShowArt.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jPArtFormat.setVisible(jCBShowArt.isSelected());
+                growToFitPanels();
+            }
+        });
+        jCBShowScans.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showScansPanel(jCBShowScans.isSelected());
+                growToFitPanels();
+            }
+        });
 
         jBEditDefaultNote.addActionListener(new ActionListener() {
 
@@ -252,20 +279,14 @@
         if (!job.job_Record.getStringValue("BWLINE").isEmpty()) {
             showScans = true;
         }
-        jPScans.setVisible(showScans);
-        // Proofing fills the full 560 width when alone and shrinks to 305 so it fits beside the
-        // 250-wide scans panel.
-        Dimension proofsize = new Dimension(560, 130);
-        if (showScans) {
-            proofsize = new Dimension(305, 130);
-        }
-        jPProofing.setPreferredSize(proofsize);
-        jPProofing.setMaximumSize(proofsize);
-        jPProofing.setMaximumSize(proofsize);
+        // setSelected does not fire the checkbox's action listener, so the panel is set directly.
+        jCBShowScans.setSelected(showScans);
+        showScansPanel(showScans);
 
         // Codes 0, 1 and 2 select Digital File, Camera Ready Art and Composed Films; 3 or higher
         // hides the whole art panel, and a negative value shows the panel with no radio selected.
         byte art = job.job_Record.getbyteValue("ARTWORK");
+        jCBShowArt.setSelected(art < 3);
         jPArtFormat.setVisible(art < 3);
         // Set directly here because setSelected below does not fire the radios' action listeners.
         jPFileInfo.setVisible(art == 0);
@@ -335,6 +356,40 @@
     }
 
     /**
+     * Shows or hides the scans panel and sizes the proofing panel to match.
+     */
+    private void showScansPanel(boolean show) {
+        jPScans.setVisible(show);
+        // Proofing fills the full 560 width when alone and shrinks to 305 so it fits beside the
+        // 250-wide scans panel.
+        Dimension proofsize = new Dimension(560, 130);
+        if (show) {
+            proofsize = new Dimension(305, 130);
+        }
+        jPProofing.setPreferredSize(proofsize);
+        jPProofing.setMaximumSize(proofsize);
+    }
+
+    /**
+     * Makes the window taller when the visible panels no longer fit; it is never made smaller.
+     */
+    private void growToFitPanels() {
+        validate();
+        int bottom = 0;
+        for (Component panel : contentPane.getComponents()) {
+            if (panel.isVisible()) {
+                bottom = Math.max(bottom, panel.getY() + panel.getHeight());
+            }
+        }
+        // 5 is the default FlowLayout gap, kept below the lowest panel as well.
+        int missing = bottom + 5 - contentPane.getHeight();
+        if (missing > 0) {
+            setSize(getWidth(), getHeight() + missing);
+            validate();
+        }
+    }
+
+    /**
      * Puts the stored default prepress note into the notes area.
      */
     public void getPrepInstruxAction() {
